When a bid token is expiring, the code checks twice whether a background refresh is already running: once for the sbt_async_fetch event and again to decide whether to launch. If the job ends between the checks, the event says a refresh was running although a new one starts. Make the event and the decision always agree, even if a refresh that finishes at that moment is then not restarted until the next call. Also break up the long token branch so that its refresh step reads on its own. Returned tokens, event names and keys, and message texts must stay the same.

The token branch does several jobs in one nested block. It reads a status, records a cache hit, decides whether a background refresh is needed, records a second event about that refresh, and launches the job. The refresh part sits three levels deep, and much of its height is log calls that repeat the same thread prefix. That makes a small inconsistency in the middle easy to miss.

The inconsistency is in how `tokenService.f` is used. The present code reads it into `pendingJob`, evaluates `pendingJob != null && pendingJob.isActive`, and sends the result as the `async` value of the `sbt_async_fetch` event. It then reads `tokenService.f` again into `currentJob` and evaluates the same condition to choose between returning early and launching. Nothing ties the two answers together.

A job can stop being active at any time, because it completes on its own schedule. The first message in the branch says a lock has been acquired, so two callers are probably kept from launching at once. That does not stop a running job from finishing between the two checks, so the window is narrow but real.

Take status `EXPIRING` with a job in `f` that is active at the first check and finished at the second. Under the present lines the event carries `async` as "true", which the comment there defines as a refresh still being active. The code then logs "Scheduling to fetch token from server" and launches a new job. Anyone counting launches from these events would count this call as one that launched nothing. Under the new lines the condition is evaluated once, as true. The event carries "true", the message is "Async refresh already in progress. Returning", and no job is launched.

The other inputs behave as they do now. With `f` null, the single reading is false, the event carries "false" and a job is launched and stored back in `f`. With a job that stays active throughout, the event carries "true" and nothing is launched. With a job that finished earlier, the reading is false and a new one starts. Only the call that falls into the window changes.

In that window there is a choice about which answer should win. I could take the later reading for both purposes by sending the event after the decision, but a single reading gives the same guarantee without changing the order of event and message. Not launching is also the better result there. The job that has just ended was itself a refresh, so a second fetch straight after it is probably wasted. If that refresh failed, the next call that still sees `EXPIRING` finds an inactive job and starts a new one. The cost is at most a refresh delayed until the next call, and this call returns the cached token either way.

Reusing `pendingJob` in the second condition would not be enough. It would remove the second read of `f`, but `isActive` would still be evaluated twice on the same job, and that property is the one that changes over time. The boolean itself has to be stored, so I keep it in `alreadyRefreshing` and use it for both the event and the branch.

I move the refresh into its own private function, `refreshUnlessActive`, which takes the `a0_2` instance. It has a clear start, the "Refreshing token async" message, and a clear end, the launch or the early return. With an early return the launch no longer needs an `else` level. The function is not suspending, because the call whose result is stored in `f` hands back a job and nothing in the step awaits it. The fetch for statuses that need a new token stays in `invoke`, since the caller waits for that result and it has nothing to do with the background job.

The thread prefix goes into a second small function, `threadTagged`. It builds the prefix from `Thread.currentThread().name` when it is called, and it is called directly in the argument of each log call, so the name is still that of the thread doing the logging. On a thread named worker-1 the first message is "[Thread: worker-1] Acquired lock, fetching status of current token" under both the present and the new lines. The closing bracket and the space after it belong to the helper, so each message passed in must start with its first word. The calls to `a0_2.c` and `a0_2.d` stay as they are apart from their argument, because they take different parameters and I have no reason to merge them.

The local `expiring` currently holds the constant `c_2.EXPIRING`, although its name reads like a condition. That leads to comparisons such as `status != expiring` with "false" listed before "true". I make it the boolean that its name suggests. For `EXPIRING` it is true, so the cached branch is entered and the `sbt_cached` event gets "true" for its `expiring` key. For `NO_REFRESH_NEEDED` it is false, the second half of the condition still enters the branch, and the event gets "false". `toString` on a Kotlin `Boolean` gives exactly those lowercase strings, so the recorded values do not change.

The order of effects matters for anyone reading the events and messages together, so I keep it. For an expiring token the lock message comes first, then the status message, then the `sbt_cached` event, then the message about returning the cached token and refreshing, then "Refreshing token async", then the `sbt_async_fetch` event, and last the message about either returning or scheduling. The only shift is that `f` is now read just before the event object is created instead of just after, which has no outside effect.

The comments have to follow the code. The one saying that `f` is read again would be false, so it goes, and the new function's documentation says that one reading serves both the event and the decision. The explanation of `async` stays next to the line that sets it. The remark below the branch, that both cached statuses return the same token and only `EXPIRING` has the refresh side effect, remains true.

A test should pin down the window directly. A job stand-in whose `isActive` returns true on the first read and false afterwards should produce an event with `async` as "true" and leave `f` holding that same job. Two more cases cover a null `f` and an already finished job, each expecting "false" and a newly stored job. A `NO_REFRESH_NEEDED` case should check that no `sbt_async_fetch` event is sent and that `f` is untouched. Comparing one full message text, prefix included, would guard the new helper against a missing space.

@@ -35,72 +35,37 @@
             1 -> {
                 val tokenService = target as a0_2
                 val tokenCache = tokenService.c
-                a0_2.d(
-                    "[Thread: " + Thread.currentThread().name +
-                        "] Acquired lock, fetching status of current token"
-                )
+                a0_2.d(threadTagged("Acquired lock, fetching status of current token"))
                 // The status from tokenCache.e() picks the path: EXPIRING and NO_REFRESH_NEEDED
                 // return the cached token at once, and any other status fetches a new one.
                 val status = tokenCache.e() as c_2
-                a0_2.c(tokenService, "[Thread: " + Thread.currentThread().name + "] bidToken status: " + status)
-                val expiring = c_2.EXPIRING
-                if (status == expiring || status == c_2.NO_REFRESH_NEEDED) {
+                a0_2.c(tokenService, threadTagged("bidToken status: " + status))
+                val expiring = status == c_2.EXPIRING
+                if (expiring || status == c_2.NO_REFRESH_NEEDED) {
                     // An sbt_cached event records the hit with result true and initial_fetch
                     // false, and sets expiring to whether the status was EXPIRING.
                     val cachedEvent = com.moloco.sdk.acm.d_2("sbt_cached")
                     cachedEvent.a("result", "true")
                     cachedEvent.a("initial_fetch", "false")
-                    cachedEvent.a("expiring", if (status != expiring) "false" else "true")
+                    cachedEvent.a("expiring", expiring.toString())
                     com.moloco.sdk.acm.b_2.a(cachedEvent)
                     val cachedToken = tokenCache.d as n_2
                     // For EXPIRING the cached token is still returned, but a background refresh is
                     // also started unless one is already active.
-                    if (status == expiring) {
+                    if (expiring) {
                         a0_2.c(
                             tokenService,
-                            "[Thread: " + Thread.currentThread().name +
-                                "] bidToken is expiring, returning cached, and refreshing async"
+                            threadTagged("bidToken is expiring, returning cached, and refreshing async")
                         )
-                        a0_2.d("[Thread: " + Thread.currentThread().name + "] Refreshing token async")
-                        val asyncEvent = com.moloco.sdk.acm.d_2("sbt_async_fetch")
-                        val pendingJob = tokenService.f
-                        // async is true when tokenService.f holds a job that is still active.
-                        asyncEvent.a("async", (pendingJob != null && pendingJob.isActive).toString())
-                        com.moloco.sdk.acm.b_2.a(asyncEvent)
-                        val currentJob = tokenService.f
-                        // f is read again; only when it is null or no longer active is a new job
-                        // launched and stored back in f. This keeps repeated EXPIRING calls from
-                        // starting a second refresh while the first one runs.
-                        if (currentJob != null && currentJob.isActive) {
-                            a0_2.d(
-                                "[Thread: " + Thread.currentThread().name +
-                                    "] Async refresh already in progress. Returning"
-                            )
-                        } else {
-                            a0_2.d(
-                                "[Thread: " + Thread.currentThread().name +
-                                    "] Scheduling to fetch token from server"
-                            )
-                            tokenService.f = jt.a0_2.B(
-                                tokenService.b, null, null,
-                                androidx.work.f_2(tokenService, null, 8), 3
-                            )
-                        }
+                        refreshUnlessActive(tokenService)
                     } else {
-                        a0_2.c(
-                            tokenService,
-                            "[Thread: " + Thread.currentThread().name +
-                                "] bidToken doesn't need refresh, returning cached"
-                        )
+                        a0_2.c(tokenService, threadTagged("bidToken doesn't need refresh, returning cached"))
                     }
                     // Both cached statuses return this same token; only the EXPIRING case also has
                     // the refresh side effect.
                     return cachedToken
                 }
-                a0_2.d(
-                    "[Thread: " + Thread.currentThread().name +
-                        "] bidToken needs refresh, fetching new token"
-                )
+                a0_2.d(threadTagged("bidToken needs refresh, fetching new token"))
                 // For any other status, the token is fetched now through tokenService.a, and that
                 // result is returned instead of the cached one.
                 return tokenService.a(g_2.b, false, false)
@@ -122,4 +87,32 @@
             else -> return (target as x_2).invoke()
         }
     }
+
+    /**
+     * Launches a background token refresh and stores its job in tokenService.f, unless f already
+     * holds an active job. An sbt_async_fetch event is recorded in both cases. The job's state is
+     * read once, so the event always matches what is done.
+     */
+    private fun refreshUnlessActive(tokenService: a0_2) {
+        a0_2.d(threadTagged("Refreshing token async"))
+        val pendingJob = tokenService.f
+        val alreadyRefreshing = pendingJob != null && pendingJob.isActive
+        val asyncEvent = com.moloco.sdk.acm.d_2("sbt_async_fetch")
+        // async is true when tokenService.f holds a job that is still active.
+        asyncEvent.a("async", alreadyRefreshing.toString())
+        com.moloco.sdk.acm.b_2.a(asyncEvent)
+        if (alreadyRefreshing) {
+            a0_2.d(threadTagged("Async refresh already in progress. Returning"))
+            return
+        }
+        a0_2.d(threadTagged("Scheduling to fetch token from server"))
+        tokenService.f = jt.a0_2.B(
+            tokenService.b, null, null,
+            androidx.work.f_2(tokenService, null, 8), 3
+        )
+    }
+
+    /** Prefixes [message] with the name of the calling thread. */
+    private fun threadTagged(message: String): String =
+        "[Thread: " + Thread.currentThread().name + "] " + message
 }
